Every copy through this context-menu action always pops a snackbar over the anchor view, whatever the kind. Some places that use the action do not want that confirmation. The anchor may be about to go away, the screen may already give its own feedback, or the platform may show its own clipboard notice. Today the only choice is to live with a duplicate or stale message. Callers should be able to ask for a copy that puts the same text on the clipboard without the confirmation. Existing callers must keep the current behaviour unchanged.

Right now invoke switches on $kind and every branch ends the same way. It asks the context for the "clipboard" system service, casts it to ClipboardManager, and sets a plain-text clip. Then it unconditionally calls SnackbarDelegate.show with the anchor view, a message id, -1, 0, null and 492. Kind 0 does this only when the clicked item is a LinkContextItem with a non-null title. Kinds 1 and 2 copy the URL as both label and text. The default kind copies the result of MailAddresses.normalize as both label and text. Nothing in the object lets a caller say "copy, but stay quiet". The snackbar is tied to the copy as firmly as the clipboard write.

The need comes from the action being reused. The factory builds it with kinds 1 and 2 and the same context, view and delegate each time. Any place where the confirmation is redundant or unwanted has to accept it anyway. The message is cosmetic, and the clip is the real result. So the natural knob is a flag fixed at construction, next to $kind. The class already works that way: everything about a given action is decided when it is built, and invoke just reads the fields.

I want to add a public final boolean showConfirmation and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with true. Both factory calls keep compiling and keep getting snackbars. Keeping the flag out of invoke matters because invoke is the BinaryInvoker contract. Its first argument is ignored and its second is the clicked item, and I should not reinterpret either one.

An alternative would be to guard each of the four SnackbarDelegate.show calls with its own if. That works, but it copies the same condition into four places, next to four copies of the same three clipboard lines. A later kind could easily forget the guard. I would rather pull the shared tail into one private helper, copy(label, text, message). It fetches the clipboard service, sets the clip built by ClipData.newPlainText(label, text), and shows the snackbar only when showConfirmation is true. Each branch then picks its label, text and message id and hands them over. Per kind, that is exactly what the class comment says the branch decides. The helper reads this.context directly, so the local `Context context = this.context;` in invoke has no remaining use and goes away.

The snackbar arguments must stay exactly as they are: -1, 0, null and 492, with this.snackbarDelegate and this.anchorView. The message ids move into the call unchanged. Kind 0 passes mozac_feature_contextmenu_snackbar_link_text_copied, kinds 1 and 2 pass mozac_feature_contextmenu_snackbar_link_copied, and the default passes mozac_feature_contextmenu_snackbar_email_address_copied. The order of operations inside the helper is also kept: the clip is set first, then the snackbar is shown. A failure in showing can therefore never leave the clipboard untouched, just as today.

Kind 0's early exit keeps its meaning. When the item is not a LinkContextItem, or its title is null, nothing is copied and copy is never reached. No snackbar appears whatever the flag says. When the flag is false and a copy does happen, the only difference is the missing snackbar. The clip label, text and the Unit return are the same. The comment that every branch returns the same Unit, so callers cannot tell whether anything was copied, stays true.

Take a concrete case under the current lines. Kind 0 is built with the four-argument constructor, and the click is on a LinkContextItem whose title is "Docs" and whose URL is some string u. The primary clip gets label u and text "Docs", then the link-text-copied snackbar shows over the anchor. With the new lines and the same constructor, the result is identical. Built through the new constructor with false, the clip is still (u, "Docs"), but no snackbar is shown. For the default kind with an item URL that MailAddresses.normalize turns into an address a, the clip is (a, a) either way. The email-address-copied snackbar appears only when showConfirmation is true.

The header comment says the action copies text "then shows a snackbar". That becomes conditional, so I need to say the snackbar is shown unless the action was built without confirmation. The new field also gets its own doc comment in the same style as $kind's, saying what it controls.

A test should pin down a few things. Both constructors set the clip identically for each kind. The four-argument constructor still calls SnackbarDelegate.show once with the expected message id. With false, show is never called, while setPrimaryClip is still called once with the same label and text. Kind 0 with a non-link item, or with a null title, calls neither, for both flag values. Kinds 1 and 2 should still match each other exactly.

Nothing here touches stored data or a setting. The clipboard service name, the clip construction and the resource ids are unchanged, and the new public field is additive. The one visible difference for callers is the extra constructor and the field. Any caller that does nothing new sees today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Copies text from a clicked context-menu item to the system clipboard, then shows a snackbar over
- * the anchor view confirming the copy. The kind fixed at construction picks the branch in invoke.
+ * Copies text from a clicked context-menu item to the system clipboard, then, unless the action was
+ * built without confirmation, shows a snackbar over the anchor view confirming the copy. The kind
+ * fixed at construction picks the branch in invoke.
  * That branch chooses both the clip text and the confirmation message. invoke ignores its first
  * argument and casts the second to ContextMenuItem.
  */
@@ -21,12 +22,32 @@
     * other value copies the URL after MailAddresses.normalize.
     */
    public final int $kind;
+   /**
+    * Whether a snackbar confirming the copy is shown over anchorView after the clip is set. The
+    * clip itself is set the same way either way.
+    */
+   public final boolean showConfirmation;
 
    public CopyToClipboardAction(Context context, View anchorView, SnackbarDelegate snackbarDelegate, int kind) {
+      this(context, anchorView, snackbarDelegate, kind, true);
+   }
+
+   public CopyToClipboardAction(
+      Context context, View anchorView, SnackbarDelegate snackbarDelegate, int kind, boolean showConfirmation) {
       this.$kind = kind;
       this.context = context;
       this.anchorView = anchorView;
       this.snackbarDelegate = snackbarDelegate;
+      this.showConfirmation = showConfirmation;
+   }
+
+   // Sets the primary clip first, then shows the confirmation only when it was asked for.
+   private void copy(String label, String text, int message) {
+      Object service = this.context.getSystemService("clipboard");
+      ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+      if (this.showConfirmation) {
+         SnackbarDelegate.show(this.snackbarDelegate, this.anchorView, message, -1, 0, null, 492);
+      }
    }
 
    @Override
@@ -34,7 +55,6 @@
       int kind = this.$kind;
       // Every branch returns this same Unit, so callers cannot tell whether anything was copied.
       Unit done = Unit.INSTANCE;
-      Context context = this.context;
       ContextMenuItem item = (ContextMenuItem) clicked;
       switch (kind) {
          case 0: {
@@ -52,10 +72,7 @@
                if (linkText != null) {
                   // The URL becomes the clip's label while the link title is the copied text.
                   String label = item.getUrl();
-                  int message = StringResourceIds.mozac_feature_contextmenu_snackbar_link_text_copied;
-                  Object service = context.getSystemService("clipboard");
-                  ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, linkText));
-                  SnackbarDelegate.show(this.snackbarDelegate, this.anchorView, message, -1, 0, null, 492);
+                  copy(label, linkText, StringResourceIds.mozac_feature_contextmenu_snackbar_link_text_copied);
                }
             }
 
@@ -64,10 +81,7 @@
          case 1: {
             String label = item.getUrl();
             String link = item.getUrl();
-            int message = StringResourceIds.mozac_feature_contextmenu_snackbar_link_copied;
-            Object service = context.getSystemService("clipboard");
-            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, link));
-            SnackbarDelegate.show(this.snackbarDelegate, this.anchorView, message, -1, 0, null, 492);
+            copy(label, link, StringResourceIds.mozac_feature_contextmenu_snackbar_link_copied);
             return done;
          }
          // Behaves exactly like kind 1: the URL is both label and text, with the same link-copied
@@ -75,19 +89,13 @@
          case 2: {
             String label = item.getUrl();
             String source = item.getUrl();
-            int message = StringResourceIds.mozac_feature_contextmenu_snackbar_link_copied;
-            Object service = context.getSystemService("clipboard");
-            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, source));
-            SnackbarDelegate.show(this.snackbarDelegate, this.anchorView, message, -1, 0, null, 492);
+            copy(label, source, StringResourceIds.mozac_feature_contextmenu_snackbar_link_copied);
             return done;
          }
          default: {
             // The normalized address is used as both the clip label and its text.
             String address = MailAddresses.normalize(item.getUrl());
-            int message = StringResourceIds.mozac_feature_contextmenu_snackbar_email_address_copied;
-            Object service = context.getSystemService("clipboard");
-            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(address, address));
-            SnackbarDelegate.show(this.snackbarDelegate, this.anchorView, message, -1, 0, null, 492);
+            copy(address, address, StringResourceIds.mozac_feature_contextmenu_snackbar_email_address_copied);
             return done;
          }
       }
